Every AllocatedTo test relation gets one and the same number as its fixed, minimum and maximum amount, so no test can get a relation with a real range, or notice when two amounts are mixed up. Let callers of newInstance pass the three amounts along with the index. A minimum above the maximum must be refused, and a relation already cached for the index takes the new amounts. Plain index calls stay unchanged.

The init method derives every amount from the counter by subtracting 1783663230, and its comment states the consequence: the fixed, minimum and maximum amounts are equal. For index 10 all three are -1783663220. A relation like that can be stored and read back, but it says nothing about a range, and code that swaps the minimum with the maximum or copies the fixed amount into either still looks correct. The index is the only input newInstance takes, so a caller who wants different amounts has to set them on the returned object by hand.

I want a newInstance overload that takes the index plus the fixed, minimum and maximum amounts. Changing the formula in init so that the three values differ would be shorter, but it would alter what every existing index yields, and some test probably compares against those numbers. Leaving init's values as defaults and overwriting them only on request keeps the one-argument call exactly as it is. The comment in init should say that these are defaults, since that is where a reader learns that the minimum equals the maximum.

The cache needs a decision. The one-argument method registers the object under its index before filling it, and the same index then leads to the same object. If the overload simply returned a cached relation, the requested amounts would be silently ignored; if it built a second one, two objects would compete for one index. So I fetch the relation through the existing method and set the three amounts on whatever comes back. The cost is that anyone already holding the relation for that index sees its amounts change, and a later plain call returns it with the new amounts too. The method comment should make the update explicit.

With this in place, index 10 with amounts 50, 20 and 80 gives a relation whose fixed amount is 50, minimum 20 and maximum 80, while the plain call on an untouched index 10 still gives -1783663220 three times. Index 10 with a minimum of 80 and a maximum of 20 raises IllegalArgumentException. I do that check before fetching anything, so a refused call neither creates a relation nor alters a cached one. Equal bounds remain legal, as the defaults already have them. I do not require the fixed amount to lie within the range, because nothing here says how the two relate. An exception from a setter is printed and the relation still returned, matching how init treats failures.

A test should read all three amounts back from a fresh index, then call again on the same index with other numbers and check that the identical object comes back updated. It should also cover equal bounds, and confirm that an inverted range throws and leaves a previously cached relation's amounts alone.

@@ -41,6 +41,30 @@
         return objectInstance;
     }
 
+    /**
+     * Returns the relation for the index with the given amounts instead of the counter-based ones,
+     * so that the minimum and the maximum can differ. A relation already cached under the index is
+     * updated, not replaced, and its other fields keep their values.
+     */
+    public static Object newInstance(int i, int fixedAmount, int minAmount, int maxAmount) {
+        // Checked first, so a refused call neither creates a relation nor changes a cached one.
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount
+                    + " is greater than maxAmount " + maxAmount);
+        }
+        AllocatedTo relation = (AllocatedTo)newInstance(i);
+        try {
+            relation.setFixedAmount(fixedAmount);
+            relation.setMinAmount(minAmount);
+            relation.setMaxAmount(maxAmount);
+        } 
+        catch (Exception ex) {
+            // Printed and swallowed, as in init.
+            ex.printStackTrace();
+        }
+        return relation;
+    }
+
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
@@ -51,6 +75,8 @@
             // The fixed, minimum and maximum amounts, the bidi flag and the admin state all get
             // the same value, so the minimum equals the maximum. Counter 10 gives 10 - 1783663230
             // = -1783663220, and counters below -363820418 wrap around to large positive values.
+            // The three amounts are only defaults: the newInstance that takes amounts overwrites
+            // them afterwards.
             obj.setFixedAmount(counter - 1783663230);
             obj.setAllocatedScheme("AllocatedTo-" + counter);
             obj.setMinAmount(counter - 1783663230);
